Views that the user has hidden by tapping reappear when the activity is recreated, for example on rotation. Tapped views should stay hidden and untapped ones visible across recreation, so that a configuration change does not undo what the user did. A fresh launch should still show everything.

Tapping a target only sets that view to INVISIBLE, and the comment beside the call admits that this lasts until the activity is recreated. The cause is that visibility is not part of what a View saves for itself, so the platform's own state handling does not bring it back. A recreated activity inflates the layout afresh and each view returns to its initial visibility. If someone taps czeahcxjej and rotates the device, the view is on screen again although nobody asked for it.

I record one boolean per target in onSaveInstanceState and apply the true ones in onRestoreInstanceState. Android calls the restore hook only when there is a saved bundle, so a first launch needs no null check and shows the layout as it is inflated. Declaring the activity as handling configuration changes itself would cover rotation but not recreation after the process is killed, and it would belong in the manifest. Static flags would outlive the activity and leak into a fresh launch.

The keys use the position in an id array, not the resource id value, because those values can shift between builds. With czeahcxjej tapped and mvyslhjfgg untouched, the bundle holds true under tapTargetHidden0 and false under tapTargetHidden1. After recreation the first is set to INVISIBLE and the second is left alone, whereas today both come back in their inflated state. A missing key reads as false, which simply leaves the view as inflated. Both overrides call super first, so the state the framework keeps is still saved and restored.

The array has to list every tappable view, since one left out would keep the old behaviour, and the comment about recreation has to change because it would no longer be true. A test should hide the first and last targets, recreate the activity and check that exactly those two are INVISIBLE. It should also recreate a second time, because the restored visibility must itself be saved again, and check that a launch without saved state hides nothing. The toast still appears on each onCreate, which I leave as it is.

@@ -100,8 +100,8 @@
         target0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's place in the layout; it stays hidden until the
-                // activity is recreated.
+                // INVISIBLE keeps the view's place in the layout; onSaveInstanceState carries the
+                // hidden state over when the activity is recreated.
                 target0.setVisibility(View.INVISIBLE);
             }
         });
@@ -197,4 +197,29 @@
         Toast.makeText(this, getString(R.string.xyvkiusnzz), Toast.LENGTH_SHORT).show();
     }
 
+    // Every view that hides on tap; the position in this array is part of its saved-state key.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.czeahcxjej, R.id.mvyslhjfgg, R.id.mtitenkuin, R.id.qoauchglub,
+            R.id.zaxnkhathe, R.id.kynbtppfsf, R.id.qpozmarckh, R.id.lztjidtpsj,
+            R.id.snrvfjrobw, R.id.chnhsdgrak, R.id.sjaxqnatcg};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            View target = findViewById(TAP_TARGET_IDS[i]);
+            outState.putBoolean("tapTargetHidden" + i, target.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("tapTargetHidden" + i)) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
